When a test waits for the app to start a particular activity and the app starts something else, the wait runs for 30 seconds and then fails with nothing but "timed out". Along the way it takes every other start off the queue and throws it away. That includes implicit intents with no component, such as a dial. The failure then gives no clue what the app did instead.

A wait that gives up should name the class it was waiting for and list what was started meanwhile, including any cache activity it set up. Waits that succeed, and plain condition waits, should behave as they do now.

Today `next` loops through `idleUntil` and asks the shadow application for the next started activity on each pass. If the intent matches the wanted class, it keeps it. If it matches `CordovaCacheActivity`, it sets that activity up. Any other intent is simply gone, because `getNextStartedActivity` removes it from the queue. When the deadline passes, `idleUntil` throws `AssertionError("timed out")`, and the intents that were consumed and dropped are lost with it. The queue is empty by then, so a test that fails this way cannot even look back at what happened.

The edge cases that hit this are the ones where the app goes somewhere unexpected. It may start a different screen, for example an intro screen instead of the main one. It may start an implicit intent that has no component at all, such as a dial or a view of a link. `is` returns false for a component-less intent, so such an intent falls through both branches without a trace. It may also start the cache activity and then stall inside it. From the failure message alone, none of these can be told apart from "the app did nothing".

What I want is for `next` to remember every start it takes off the queue but does not return, and for the timeout to report those starts. Reporting has to happen where the assertion is thrown, which is inside `idleUntil`. So `idleUntil` needs some way to be told what to say. I will add a second `idleUntil` that takes a `Supplier<String>` describing the wait. The existing one-argument form will delegate to it with null. Many tests call the one-argument form directly with plain conditions, for instance waiting on a tab tag, on a JS version, or on a dialog showing. They must compile and behave exactly as before, so with null the message stays "timed out" word for word.

A supplier rather than a ready string matters here. The list of dropped starts grows while the loop runs, so the text can only be built when the deadline actually passes. Building it lazily also means a wait that succeeds pays nothing for it.

I considered having `next` catch the `AssertionError` and rethrow it with a richer message. That works, but it wraps one failure in another just to change the text. The overload keeps a single throw site. It is also there for other waits that might want to explain themselves later.

I also considered leaving unwanted intents on the queue instead of dropping them. Callers probably rely on the current behaviour that each start is seen once and that stale starts do not leak into the next wait. So the dropping stays, and only the record of it is new.

Inside `next`, a final `List<String>` collects descriptions, in the same style as the one-element array already used to carry the found intent out of the lambda. The branches become three. A match with the wanted class is kept as before. A `CordovaCacheActivity` is set up as before and noted with " (set up)", because it was not ignored and the reader should know its work ran. Any other non-null intent is noted plainly. A null from the queue, meaning nothing was started this pass, adds nothing. The order of the checks is unchanged, so `next(CordovaCacheActivity.class)` still returns the cache intent rather than setting it up, and the existing cache test keeps working.

Describing an intent needs a small private helper. When there is a component, its full class name is the clearest thing to print, and it is the same name `is` compares against. When there is no component, the action and, if present, the data are what identify an implicit intent. I print those with an "implicit" prefix so that a bare action string is not mistaken for a class name. The helper is only ever called with non-null intents, because the cache branch matches only a non-null intent and the other branch that feeds it checks for null first.

Take an example. A test calls `next` for `CreateWebViewActivity`, but the app starts `com.belnorio.control.CordovaCacheActivity`, then fires a dial intent for tel:4008001234, and never opens the web view. Today, after 30 seconds, the error is "timed out". With the new lines the error reads "timed out: no start of " followed by the web view activity's full name, then "; started meanwhile: com.belnorio.control.CordovaCacheActivity (set up), implicit android.intent.action.DIAL tel:4008001234". If nothing was started at all, the tail reads "started meanwhile: nothing". That separates a silent app from one that went elsewhere.

Successful waits are untouched. Once the wanted class turns up, the condition returns true before the deadline is ever checked, so the supplier is never called and the return value is the same intent as today. The deadline logic, the 20 millisecond sleep and the interrupt handling stay as they are. The comment about `getNextStartedActivity` dropping other starts needs a small correction, because those starts are now recorded before they are dropped.

Tests that could pin this down would drive `next` against an app state that starts a different activity and an implicit intent. They would assert that the failure message names the wanted class and lists both starts in order. A plain `idleUntil` on a condition that never holds should still fail with exactly "timed out". The 30 second limit makes such tests slow, so they probably belong with the slower start-up tests rather than in the quick suite.

@@ -16,8 +16,10 @@
 import com.belnorio.control.CordovaCacheActivity;
 import com.belnorio.control.LaunchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +56,12 @@
     public static Intent next(Class<?> cls) {
         // A one-element array lets the lambda hand back the intent it finds.
         final Intent[] found = new Intent[1];
+        // Every other start taken from the queue is noted, so that a wait that times out can say
+        // what the app started instead.
+        final List<String> others = new ArrayList<>();
         idleUntil(() -> {
             // getNextStartedActivity removes the intent from the queue, so each start is seen
-            // once, and starts of other classes are dropped.
+            // once, and starts of other classes are dropped once they are noted.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (is(started, cls)) {
                 found[0] = started;
@@ -64,9 +69,15 @@
                 // The cache activity is set up but not returned, because its work can lead to the
                 // activity being waited for.
                 Robolectric.buildActivity(CordovaCacheActivity.class, started).setup();
+                others.add(describe(started) + " (set up)");
+            } else if (started != null) {
+                // Starts of other classes, and implicit intents with no component, are dropped
+                // from the queue but kept for the message.
+                others.add(describe(started));
             }
             return found[0] != null;
-        });
+        }, () -> "no start of " + cls.getName() + "; started meanwhile: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return found[0];
     }
 
@@ -74,6 +85,14 @@
      * Runs the main thread until the condition holds; fails after 30 seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails after 30 seconds with a message that
+     * ends with what the given supplier, if any, says about the wait.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             // idle runs only what is queued now; work that other threads post later needs another
@@ -85,7 +104,9 @@
             // The deadline is checked after the condition, so a condition that holds on the last
             // pass still succeeds; the limit is 30 seconds of wall-clock time.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // The description is built only now, so it covers everything seen during the
+                // wait; without one the message stays as it always was.
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what.get());
             }
             try {
                 // Sleeping in real time lets other threads progress between passes.
@@ -111,6 +132,19 @@
         return null;
     }
 
+    /**
+     * A short account of a started intent: its component's class name, or for an implicit intent
+     * its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent, such as a dial or a view of a link, has no component to name.
+        return "implicit " + intent.getAction()
+                + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     public static boolean is(Intent intent, Class<?> cls) {
         // A null intent, or one with no component, never matches; only full class names are
         // compared.
